The rejection screen does not finish its own submissions. When posting an edited name or greeting is answered with a plain success, nothing happens: the loading indicator keeps spinning and the screen stays open. A successful GDPR consent withdrawal also leaves the screen unchanged. Nothing stops a second tap from sending the same form or withdrawal again while the first is still waiting, and returning to the screen hides the indicator even though a request is pending. Each submission should run once at a time, keep loading visible until it is answered, and end in a clear outcome.

The mediator sends two kinds of submissions. The first is the form post in states 1 and 2 of onClick. The entry text is copied into the aboutme or name field, rejectController.postForm is called with formPostCallback, and then listener.onStartLoading() is called. The second is the consent withdrawal in onActivityResult. That path calls gdprController.withdrawConsent with the verified password and gdprRejectCallback, and it never starts loading. Neither path records that a request is on its way.

The answers are handled unevenly. In formPostCallback, onFormInvalid goes to onFormPosted, which closes the screen. onError stops loading and shows a toast. onSuccess(String successMessage) has an empty body. A post answered through onSuccess therefore leaves the indicator running and the screen open, and the user has no way forward except leaving. In gdprRejectCallback, onSuccess is also empty, so a withdrawal that worked shows no change at all. The widget's termination date comes only from gdprStatusCallback.onReceived, and that is asked for once, at creation.

Nothing prevents repeats either. Tapping the button twice in state 2 passes updateField both times, because the form is still there. It calls postForm twice and onStartLoading twice. Agreeing in the GDPR widget again while a withdrawal is pending opens password verification again and can send a second withdrawal. There is also an ordering problem in the post path: loading starts after postForm returns. If the callback ever arrives synchronously, onStopLoading runs before onStartLoading and the indicator never goes away. Finally, onMediatorStart always calls updateView, and updateView always calls onStopLoading. So stepping away and coming back while a post is pending hides the indicator even though the answer has not arrived.

I want one piece of state: a boolean that is set when a post or withdrawal is sent and cleared when its callback answers. I considered keying this off the fragment's loading indicator. But the mediator cannot read that, and updateView, closeView and onFormReceived all stop loading for their own reasons, so it cannot be trusted as a record of pending work. A flag owned by the mediator is simpler and belongs to the submissions alone. Form and profile loads through requestForm and requestProfile stay outside it. Their errors already close the screen or refresh the view through onRequestError, and they are not user submissions.

Around the flag I want small private helpers so the same steps are not spelled out in every callback. One starts a submission: it sets the flag and shows loading. One finishes it: it clears the flag and stops loading, checking mView and the listener for null as closeView already does. One shows the generic error toast that both error callbacks currently build inline. One shows loading on its own, which onMediatorStart needs. With these in place, onClick no longer needs its own listener local. That local was fetched only to call onStartLoading, so it and its comment go away.

In onClick, states 1 and 2 check the flag before updateField. This way a pending post also keeps the form untouched, not only unsent. When the check passes, the submission starts before postForm is called, which fixes the ordering problem above. The conversion calls stay exactly as they are: convertJsonString for state 1 and getJsonString for state 2. The request codes 1 and 2 stay too, because the server depends on them. The states that only close the screen are not guarded. Leaving the screen while a post is pending stays possible, because destroy unsubscribes the mediator from the controllers.

In onActivityResult, the withdrawal branch now returns early with a warning if a submission is already pending. Otherwise it starts a submission before calling withdrawConsent, so the withdrawal gets a loading indicator for the first time. onAgreeRejectGdprClick also ignores the click while something is pending, so the password screen does not open a second time for nothing.

For post answers, onSuccess goes to a new handler. It finishes the submission, shows the server's message as a long toast when it is non-null and non-empty and an activity is attached, and then closes the screen. Closing matches how onFormInvalid already treats a returned form as completion. onFormPosted keeps its log line and its closing behaviour. It now finishes the submission first instead of calling mView.getListener() after closeView. The old code did that without a null check, although closeView and the error callbacks check mView. onError in formPostCallback finishes the submission and shows the shared toast. The screen stays open and the user can try again, now that the flag has been cleared.

For withdrawal answers, onSuccess finishes the submission and asks for the GDPR status again. The existing gdprStatusCallback then passes the new termination date to showGdprDescription, so the user sees the effect of the withdrawal right away. I would rather do this than close the screen. The point of the widget in states 4 and 5 is to show that date, and the path for showing it already exists. Because a status answer can now come long after creation, onReceived also needs to check mView before using it. onNeedPassword finishes the pending submission before opening verification again. Otherwise the next onActivityResult would find the flag still set and drop the password. onError finishes the submission, logs a warning and shows the shared toast.

onMediatorStart still calls updateView first, so its comment about stopping the indicator stays true. Afterwards, if a submission is still pending, it shows loading again, and I update the comment to say so. onFormReceived can still stop loading during a pending post if reloadData runs in the meantime. That case is rare, and the next start restores the indicator, so I leave that method and its comment alone.

Here is a concrete case: state 1, the form is loaded, and the user taps the button twice before any answer. Today that gives two postForm calls with request code 1 and two onStartLoading calls. If the server then calls onSuccess("Saved"), nothing else happens, so the spinner runs forever. With the change, the second tap finds the flag set and does nothing. The single onSuccess("Saved") clears the flag, calls onStopLoading, shows a toast reading Saved, and then closeView sends onStopLoading and onViewClosed.

A second case: content type 5 with an authorized profile. The user agrees and verifies the password with result code RESULT_OK under request code 10033. Today withdrawConsent runs with no indicator, and a successful answer leaves the widget as it was. With the change, loading starts, withdrawConsent runs once, and a successful answer stops loading and calls gdprController.getStatus. That ends in showGdprDescription with the returned date. If the answer is onNeedPassword instead, the flag is cleared, so the password from the next verification is accepted.

Some edge cases. An empty success message shows no toast but still closes the screen. A null mView during any callback makes finishing and toasting skip their view work safely, but the flag is still cleared. Closing the screen in states 0 and 3 to 7 is unchanged. The footer link handling, updateView, and the form and profile request paths are unchanged.

A test should cover several things. A second button tap in states 1 and 2 while a post is pending must not call postForm again. onSuccess must stop loading and call onViewClosed, and it must toast only non-empty messages. An error in either callback must allow a new submission. A withdrawal success must request the GDPR status again. onNeedPassword followed by a new RESULT_OK must reach withdrawConsent. A start during a pending submission must end with onStartLoading as the last loading call.

@@ -67,6 +67,11 @@
      * Starts equal to contentType; updateView and onClick switch on it.
      */
     private int state;
+    /**
+     * True from the moment a form post or a consent withdrawal is sent until its callback answers;
+     * while it is set, further submissions are ignored and loading is kept visible.
+     */
+    private boolean submissionInProgress;
 
     RejectContentFragmentMediator(final int viewType) {
         contentType = viewType;
@@ -74,11 +79,14 @@
 
     /**
      * Each start refreshes the fragment from the current state, which also stops any loading
-     * indicator.
+     * indicator; while a submission still waits for its answer, loading is shown again.
      */
     @Override
     protected void onMediatorStart() {
         updateView();
+        if (submissionInProgress) {
+            showLoading();
+        }
     }
 
     @Override
@@ -120,8 +128,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         writeLog("onActivityResult " + resultCode);
         // Only a successful result for request code 10033 that carries data provides the verified
-        // password used to withdraw GDPR consent.
+        // password used to withdraw GDPR consent, and only when no other submission is pending.
         if(requestCode == 10033 && resultCode == Activity.RESULT_OK && null!=data) {
+            if (submissionInProgress) {
+                LogHelper.w(TAG, "Another submission is in progress! Consent withdrawal skipped");
+                return;
+            }
+            startSubmission();
             final String password = data.getStringExtra("ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD");
             gdprController.withdrawConsent(this, mView.getGdprDeleteText(), password, gdprRejectCallback);
         }
@@ -129,9 +142,6 @@
 
     @Override
     public void onClick(final View view) {
-        // Fetched once per click; it may be null, so every use below checks it.
-        final RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
-
         switch(view.getId()) {
 
             case R.id.reject_content_button:
@@ -139,14 +149,12 @@
                     // Update greeting text
                     case 1:
                         // Copies the entry text into the form's aboutme field and posts the form
-                        // only when the copy succeeded; the answer arrives in formPostCallback.
-                        if (updateField("aboutme", mView.getEntryText())) {
+                        // only when no submission is pending and the copy succeeded; loading starts
+                        // before the post, and the answer arrives in formPostCallback.
+                        if (!submissionInProgress && updateField("aboutme", mView.getEntryText())) {
+                            startSubmission();
                             rejectController.postForm(this, 1,
                                     formBuilder.convertJsonString(), formPostCallback);
-
-                            if (listener != null) {
-                                listener.onStartLoading();
-                            }
                         }
                         break;
                     // Returns to Main Screen immediately (No further actions applied)
@@ -163,13 +171,10 @@
                     // Update user name and return to Main Screen
                     case 2:
                         // Same flow as state 1, but for the form's name field.
-                        if (updateField("name", mView.getEntryText())) {
+                        if (!submissionInProgress && updateField("name", mView.getEntryText())) {
+                            startSubmission();
                             rejectController.postForm(this, 2,
                                     formBuilder.getJsonString(), formPostCallback);
-
-                            if (listener != null) {
-                                listener.onStartLoading();
-                            }
                         }
                         break;
                     default:
@@ -203,6 +208,10 @@
     @Override
     public void onAgreeRejectGdprClick() {
         writeLog("onAgreeRejectGdprClick");
+        if (submissionInProgress) {
+            LogHelper.w(TAG, "Another submission is in progress! Agree click skipped");
+            return;
+        }
         MambaNavigationUtils.openPasswordVerificationActivity(mView);
     }
 
@@ -312,14 +321,74 @@
     }
 
     /**
-     * The server's form answer to a post ends the screen.
+     * The server's form answer to a post ends the submission and the screen.
      */
     private void onFormPosted(FormBuilder formBuilder) {
         LogHelper.d(TAG, "Posted Form: " + formBuilder.getJsonString());
+        finishSubmission();
         closeView();
-        RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
-        if (listener != null) {
-            listener.onStopLoading();
+    }
+
+    /**
+     * A successful post ends the submission, shows the server's message when it sends a non-empty
+     * one, and ends the screen.
+     */
+    private void onFormPostSucceeded(@Nullable final String successMessage) {
+        LogHelper.d(TAG, "Form post: SUCCESS");
+        finishSubmission();
+        if (successMessage != null && !successMessage.isEmpty()
+                && mView != null && mView.getActivity() != null) {
+            Toast.makeText(mView.getActivity(), successMessage, Toast.LENGTH_LONG).show();
+        }
+        closeView();
+    }
+
+    /**
+     * A successful withdrawal ends the submission and asks for the GDPR status again, so the
+     * widget shows the new termination date.
+     */
+    private void onGdprConsentWithdrawn() {
+        LogHelper.d(TAG, "GDPR consent withdrawal: SUCCESS");
+        finishSubmission();
+        requestGdprStatus();
+    }
+
+    /**
+     * Marks a post or withdrawal as pending and shows loading; callers check the flag first.
+     */
+    private void startSubmission() {
+        submissionInProgress = true;
+        showLoading();
+    }
+
+    /**
+     * Clears the pending submission and stops loading.
+     */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        if (mView != null) {
+            RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
+            if (listener != null) {
+                listener.onStopLoading();
+            }
+        }
+    }
+
+    private void showLoading() {
+        if (mView != null) {
+            RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
+            if (listener != null) {
+                listener.onStartLoading();
+            }
+        }
+    }
+
+    /**
+     * Errors are shown only as a toast, and only while an activity is attached.
+     */
+    private void showErrorToast() {
+        if (mView != null && mView.getActivity() != null) {
+            Toast.makeText(mView.getActivity(), R.string.error_occured_try_again, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -441,7 +510,8 @@
 
         @Override
         public void onSuccess(String successMessage) {
-
+            // A successful post completes the screen just like a returned form.
+            onFormPostSucceeded(successMessage);
         }
 
         @Override
@@ -452,26 +522,22 @@
 
         @Override
         public void onError(ProcessErrorInfo error) {
-            // Keeps the screen open so the user can retry; loading stops, and a toast is shown
-            // when an activity is available.
+            // Keeps the screen open so the user can retry; the submission ends, loading stops, and
+            // a toast is shown when an activity is available.
             LogHelper.w(TAG, "Modified Form has not been sent !");
+            finishSubmission();
+            showErrorToast();
+        }
+    };
+
+    private final Callbacks.GdprStatusCallback gdprStatusCallback = new Callbacks.GdprStatusCallback() {
+
+        @Override
+        public void onReceived(final Date dateOfTermination) {
+            // The status is also requested again after a withdrawal, when the view may be gone.
             if (mView != null) {
-                RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
-                if (listener != null) {
-                    listener.onStopLoading();
-                }
-                if (mView.getActivity() != null) {
-                    Toast.makeText(mView.getActivity(), R.string.error_occured_try_again, Toast.LENGTH_LONG).show();
-                }
+                mView.showGdprDescription(dateOfTermination);
             }
-        }
-    };
-
-    private final Callbacks.GdprStatusCallback gdprStatusCallback = new Callbacks.GdprStatusCallback() {
-
-        @Override
-        public void onReceived(final Date dateOfTermination) {
-            mView.showGdprDescription(dateOfTermination);
         }
 
         // A missing or failed GDPR status leaves the widget as it is.
@@ -490,22 +556,24 @@
 
         @Override
         public void onSuccess() {
-
-        }
-
-        // The server asks for a password, so the verification flow starts again and returns
-        // through onActivityResult.
+            onGdprConsentWithdrawn();
+        }
+
+        // The server asks for a password, so the pending withdrawal ends and the verification
+        // flow starts again, returning through onActivityResult.
         @Override
         public void onNeedPassword() {
+            finishSubmission();
             MambaNavigationUtils.openPasswordVerificationActivity(mView);
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo error) {
-            // Errors are shown only as a toast, and only while an activity is attached.
-            if (mView != null && mView.getActivity() != null) {
-                Toast.makeText(mView.getActivity(), R.string.error_occured_try_again, Toast.LENGTH_LONG).show();
-            }
+            // Ends the pending withdrawal so the user can agree again; errors are shown only as a
+            // toast, and only while an activity is attached.
+            LogHelper.w(TAG, "GDPR consent has not been withdrawn !");
+            finishSubmission();
+            showErrorToast();
         }
     };
 }
